A running pull or push always shows a rotating icon, even when the user has turned animations off in the system settings. People do that because movement distracts them or makes them unwell, and a settings row that keeps spinning for a whole sync ignores their choice. With system animations off, the icon of a running direction should stay still, while its drawable and tint still tell that the sync runs. Switching the setting while the row is on screen should take effect at once. With animations on, nothing should look different.

The rotation is decided by one condition at the end of displayStatus. If isRunning is true, the code loads AnimRes.rotate, sets fillAfter and calls startAnimation. Otherwise it calls clearAnimation. Nothing in that decision asks whether the user wants movement at all, so every running pull or push rotates its icon.

One might expect the platform to handle this, but it does not for this kind of animation. The system setting scales property animators, while AnimationUtils.loadAnimation returns an old-style view animation, which does not look at the animator duration scale. A view that uses startAnimation therefore has to check the setting itself. The value is stored as Settings.Global.ANIMATOR_DURATION_SCALE, and the accessibility option that removes animations sets it to zero. Reading it needs no permission.

I treat exactly zero as off and everything else as on. A user who picks 0.5 or 2 has asked for faster or slower animators, not for none, so the icon keeps rotating at the speed of the animation resource, as it does today. When the setting has never been written, getFloat returns the default I pass, 1f, and the icon rotates.

ValueAnimator.areAnimatorsEnabled would be a shorter check, but it only exists from API level 26, and the minimum level of this app still has to be checked. It also gives an answer only for the moment of the call and does not tell me when the user changes the setting. I need the settings Uri for that in any case, so reading the same key directly keeps the check and the notification on one source. Another way would be a property that the adapter sets on each row, but then each host would have to know about a system preference that the view can read alone. The adapter creates the view with only a context, and that call stays as it is.

The movement goes into its own ImageView extension, displaySpinner, which displayStatus calls as its last step. I separate it because a change of the setting must affect the rotation only. The stored CabinetStatus does not matter there, so there is no reason to pick the drawable and the tint again. It also means that the running drawable is still in place when motion is off, so a still icon does not hide the fact that a sync is running.

Take showPullStatus(true, ERROR) with the scale at 0. Under the present lines isRunning is true, so the pull icon gets the rotate animation. Under the new lines isRunning is true but isMotionAllowed is false, so displaySpinner takes the else branch and calls clearAnimation, and the icon stands still. With the scale at 1 the same call loads the animation and starts it with fillAfter set, exactly as before. With showPullStatus(false, ERROR) both versions end in clearAnimation, whatever the scale is.

A check at the time of the call would not be enough. The user can open the quick settings or the system settings in split screen while a long sync runs, and the next call to showPullStatus may come much later. So I register a ContentObserver for the key. Its handler uses the main looper, which means that onChange may touch the icons directly. To apply a change, the view has to know which directions are running, and at present showPullStatus and showPushStatus only pass the flag on. Two private booleans, isPullRunning and isPushRunning, now remember the last value of each.

The observer can also fire when the answer does not change, for example when the scale goes from 1 to 0.5. Calling displaySpinner then would start the animation again, and the icon would jump back to its first frame. refreshMotion therefore compares the new answer with isMotionAllowed and returns early if they are equal. Going from 1 to 0 clears both icons, and going from 0 to 1 starts only the icon whose direction is running, because displaySpinner still checks the flag it is given.

Registration belongs in onAttachedToWindow beside the sync listener, and the matching call belongs in onDetachedFromWindow, so the content resolver does not keep a row alive after it has left the window. The setting may change while the view is detached and no observer is registered. For that reason refreshMotion also runs on attach, after the registration, so that no change can fall between the two. It runs before resumeSync, so a reload that follows already works with the current answer.

The adapter may well bind a cabinet before the row is attached, and the presenter might then report a running state early. isMotionAllowed is therefore read from the setting when the view is constructed rather than starting as true. The three new values are declared next to syncListener, before the layout is inflated. The initial read needs only the context and none of the child views, so that position is safe. A notification that is already queued when the view is detached can still arrive, but it only updates the flag and the icons of a row that is off screen.

Callers need to change nothing. The signatures of showPullStatus and showPushStatus stay the same, and the only visible difference is the missing rotation when the scale is zero. The extra work in normal use is one settings read at construction, one on attach and one for each notification, so repeated status calls during a sync read nothing.

A test should set the scale to 0, call showPullStatus with isRunning true and check that the pull icon has no animation. The same call with scale 1 should leave an animation on it. A third case should start with scale 1 and a running push, switch to 0 while attached, and expect the push animation to be gone, then switch back and expect it on push but not on pull. A change from 1 to 0.5 should keep the same animation instance. Finally, a change made while the view is detached should be in force after it is attached again.

@@ -7,6 +7,10 @@
 package app.settings.cabinet
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -31,6 +35,14 @@
 
     private val syncObserver by inject<SyncObserver>()
     private val syncListener = SyncListener()
+    private val motionObserver = MotionObserver()
+
+    // False while the user has system animations turned off.
+    private var isMotionAllowed = readMotionAllowed()
+
+    // The last running flags, so that a changed setting can be applied between status calls.
+    private var isPullRunning = false
+    private var isPushRunning = false
 
     /**
      * This block must run before the findViewById fields below. Kotlin runs property initializers
@@ -68,7 +80,16 @@
             state == CabinetDates.CabinetStatus.ERROR -> this.setTintedDrawable(icon, ColorRes.tintError)
         }
 
-        if (isRunning) {
+        displaySpinner(isRunning)
+    }
+
+    /**
+     * Rotates the icon of a running direction, unless system animations are off. Only the movement
+     * is decided here. The drawable and tint from displayStatus stay, so a still icon shows a
+     * running sync as well.
+     */
+    private fun ImageView.displaySpinner(isRunning: Boolean) {
+        if (isRunning && isMotionAllowed) {
             val rotate = AnimationUtils.loadAnimation(this@AlteMexView.context, AnimRes.rotate)
             // Keeps the rotated frame once the animation ends.
             rotate.fillAfter = true
@@ -80,6 +101,41 @@
     }
 
     /**
+     * View animations ignore the animator duration scale, so it has to be checked by hand. Only a
+     * scale of zero means off. Any other value just changes the speed of animators.
+     */
+    private fun readMotionAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Applies a changed animation setting to both icons. Does nothing if the answer is the same as
+     * before, because starting the animation again would make a running spinner jump.
+     */
+    private fun refreshMotion() {
+        val isAllowed = readMotionAllowed()
+        if (isAllowed == isMotionAllowed) return
+
+        isMotionAllowed = isAllowed
+        pull.displaySpinner(isPullRunning)
+        push.displaySpinner(isPushRunning)
+    }
+
+    /**
+     * Reports changes of the system animation setting on the main thread.
+     */
+    private inner class MotionObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshMotion()
+        }
+    }
+
+    /**
      * Each callback posts resumeSync to the view's UI thread queue, so observer callbacks never
      * touch the views or the presenter directly.
      */
@@ -117,6 +173,13 @@
         super.onAttachedToWindow()
         presenter.start()
         syncObserver.addListener(syncListener)
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
+        // Picks up a change of the setting that was made while the view was detached.
+        refreshMotion()
         // Reads the current sync state once, because the listener only reports events that arrive
         // after it is registered.
         resumeSync()
@@ -127,6 +190,7 @@
         // The listener is removed before the presenter stops, so new observer events no longer
         // start reloads for a detached view.
         syncObserver.removeListener(syncListener)
+        context.contentResolver.unregisterContentObserver(motionObserver)
         presenter.stop()
     }
 
@@ -164,10 +228,12 @@
     }
 
     override fun showPullStatus(isRunning: Boolean, state: CabinetDates.CabinetStatus) {
+        isPullRunning = isRunning
         pull.displayStatus(isRunning, state)
     }
 
     override fun showPushStatus(isRunning: Boolean, state: CabinetDates.CabinetStatus) {
+        isPushRunning = isRunning
         push.displayStatus(isRunning, state)
     }
 }
